The department dropdown gives no hint of which department is currently chosen. After a department is picked, reopening the popup shows every row styled the same and the list scrolled back to the top. With a long list, the user has to scan for their own choice and cannot confirm it at a glance.

When the popup opens, and whenever its list is replaced, the entry matching the currently chosen department id should stand out and be scrolled into view. Picking an entry should still write the same title and id as today, and then close the popup.

Today the popup wraps a ListView fed by the inner DistrictAdapter, which reads the outer bumenList on every call. A tap on a row writes that entity's title into textView and its department id into idview, then dismisses the popup. The adapter's getView inflates a row when no recycled one is offered, sets its title (framing the entry titled 全部 with dashes) and returns it. The row never depends on what is already chosen, so every row looks identical. The ListView is also never told where to scroll, so each time the popup is shown the list starts at the top.

The class already has a reliable record of the current choice: the id text in idview. A comment in the click handler says the id is stored as that view's text so callers read the chosen id back from there. The activity constructs the popup with its dept_id view and later calls setData with a fresh bumenList. That makes idview the natural source of truth for which entry is selected. If the caller resets or changes that text itself, for example when clearing a filter, the popup should follow.

For that reason I will not keep a selected position in a field. A stored index goes stale as soon as setData swaps the list or the caller edits idview, and the next row drawn at that index would be highlighted wrongly. Instead, one small helper compares an entity's department id with the current text of idview. getView asks that helper for each row it draws, so the highlight always agrees with idview, whatever list is in place. The comparison is a string equality on idview.getText().toString() against String.valueOf(entity.getDepartid()). The code already hands getDepartid() straight to setText, so the value is probably a String, and wrapping it in String.valueOf keeps the comparison safe if it is null.

Scrolling needs an actual position, so a second helper walks bumenList and returns the first index whose entity matches, or -1 when none does. If two entries share an id, the first one wins. That matches what the user would see, since both rows would be highlighted anyway and the list would land on the upper one.

The highlight and the scroll have to be refreshed at the moments the popup becomes visible. setData already calls notifyDataSetChanged. Showing the popup, however, goes through PopupWindow's own show methods. I will override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) to refresh the rows and call setSelection on the list before delegating to super. On the platform, the single-argument showAsDropDown forwards to the three-argument one, so both common drop-down calls pass through the override. The four-argument gravity variant is not intercepted. If a caller uses it, the rows still highlight correctly, because getView reads idview at draw time. Only the automatic scroll would be missed there. setData also routes through the same refresh, so a swapped list lands on the chosen entry too.

An alternative the code suggests is the ListView's own choice mode with setItemChecked. The row layout itemordept_list_item is probably a plain TextView-based row, not a Checkable view, so a checked state would have no visible effect without touching the layout. Changing the row's background is another option, but I do not know what drawable the layout gives the row, and overwriting it would lose its pressed feedback. Changing only the text colour and weight of tvTitle avoids both problems and stays inside this class.

Because ListView recycles rows, a row that was highlighted for one position can come back as convertView for another. The new style must therefore be undone as reliably as it is applied. When a row is first inflated, the ViewHolder will record the title's original ColorStateList and Typeface. Every pass through getView then sets either the highlight colour with a bold variant of the original typeface, or the saved colours and typeface. Nothing depends on what the recycled row looked like before. Saving the inflated values rather than hard-coding black and normal text keeps whatever styling the layout defines.

The highlight colour becomes a single private constant, an opaque blue written as an ARGB int. That fits the existing ARGB literal used for the popup background, and its comment says what it marks. I need ColorStateList and Typeface imports for the holder fields and the bold style.

Clicking a row needs no new code. onItemClick still writes the title and id and dismisses the popup. The next time the popup is shown, the refresh reads the id just written and highlights that row. The entry titled 全部 keeps its dashed framing. The highlight is applied after the text, so a selected 全部 row shows both the dashes and the highlight.

Here is an example. Suppose bumenList holds three entries whose department ids are "", "101" and "102", with 全部 first, and idview currently shows "102". Today, showing the popup draws three identically styled rows with the list at position 0. With the change, the third row's title is drawn in the highlight colour and bold, the other two keep their layout colours, and setSelection(2) brings that row to the top as far as the list can scroll. If the user then taps position 1, idview becomes "101" and the popup closes. On the next show, position 1 is highlighted and position 2 returns to its inflated look.

There is one edge case around the empty id. Before anything is picked, idview probably shows an empty string. If the 全部 entry's department id is also empty, which seems likely since it stands for no filter, that entry is highlighted from the start. That reads correctly: nothing narrower is chosen, so "all" is the current choice. If no entry matches the text at all, for instance after the caller loads a list for another area, findSelectedPosition returns -1. No row is highlighted and the list is not scrolled, which is exactly today's behaviour.

Callers see no change in what the popup writes or when it closes. The constructor and setData keep their signatures, and the activity's two calls compile and behave as before, apart from the new marking. The dismiss listener that also closes PopWindowBackground is untouched. The setData comment needs updating to say it now also refreshes the selection, and the file header should mention the highlight so it still describes the class fully.

A test should pin down several behaviours. The row whose id equals idview's text is styled differently from the rest. A recycled row returns to its original colours once it no longer matches. setData with a new list, while idview holds an id present in it, moves the list to that position. An unmatched id leaves every row in its default style. A further test should check that tapping a row still writes the same title and id and dismisses the popup.

@@ -5,10 +5,14 @@
  * list. The inner adapter reads the outer bumenList field on every call, so replacing that field
  * and notifying is enough to refresh the rows. Dismissing this popup, by a pick or by a touch
  * outside, also dismisses the PopWindowBackground passed in, so that argument must not be null.
+ * The entry whose department id equals the text currently shown in the id TextView is drawn
+ * highlighted, and the list scrolls to it whenever the popup is shown or its list is swapped.
  */
 package com.eldero.android.product.application.jiangxi.banshi.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 	private DistrictAdapter adapter;
 	private TextView textView;
 	private TextView idview;
+	/**
+	 * ARGB text color of the row whose department id matches the id currently shown in idview;
+	 * opaque blue, drawn together with a bold variant of the row's own typeface.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFF2A7BD5;
 	
 
 	public BSZNDeptPopWindow(Context context, PopWindowBackground popWindowBackground, List<BumenEntity> list, TextView textView, TextView idview) {
@@ -53,12 +62,56 @@
 	}
 
 	/**
-	 * Swaps the backing list and redraws; the adapter reads this field directly, so nothing is
-	 * copied here.
+	 * Swaps the backing list, redraws and scrolls to the entry matching the current id; the
+	 * adapter reads this field directly, so nothing is copied here.
 	 */
 	public void setData(List<BumenEntity> bumenList){
 		this.bumenList = bumenList;
+		refreshSelection();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Redraws the rows so the highlight follows idview, then brings the selected entry into view.
+	 */
+	private void refreshSelection() {
 		adapter.notifyDataSetChanged();
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			them_dept_list.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the first position whose department id matches idview, or -1 if none does.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < bumenList.size(); i++) {
+			if (isSelected(bumenList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chosen department is whatever id idview shows now, so a caller resetting that view is
+	 * followed as well.
+	 */
+	private boolean isSelected(BumenEntity entity) {
+		CharSequence current = idview.getText();
+		return current != null && current.toString().equals(String.valueOf(entity.getDepartid()));
 	}
 
 	private void init() {
@@ -137,6 +190,9 @@
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.itemordept_list_item, null);
 				viewHolder.tvTitle = convertView.findViewById(R.id.title);
+				// Remember the row's inflated look so a recycled, highlighted row can be put back.
+				viewHolder.defaultColors = viewHolder.tvTitle.getTextColors();
+				viewHolder.defaultTypeface = viewHolder.tvTitle.getTypeface();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -151,11 +207,21 @@
 				viewHolder.tvTitle.setText(entity.getTitle());
 
 			}
+			// Both branches always run so a recycled row never keeps another position's style.
+			if (isSelected(entity)) {
+				viewHolder.tvTitle.setTextColor(SELECTED_TEXT_COLOR);
+				viewHolder.tvTitle.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.tvTitle.setTextColor(viewHolder.defaultColors);
+				viewHolder.tvTitle.setTypeface(viewHolder.defaultTypeface);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tvTitle;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 	}
 }
